Unlocking with saved credentials is copied around the loading screen. The steps that unwrap the stored AES key and decrypt the saved password appear four times: in both offline fingerprint branches, in the stored-password fingerprint flow and in the typed-password dialog. The offline fingerprint flow is two near-identical blocks that differ in a single assignment. The lock-screen success result is built twice, once after a fingerprint and once after a typed password. Any change to how saved credentials are unlocked, or to what a successful unlock returns, now has to be made in several places. Behaviour must not change.

The fingerprint callback and the typed-password dialog both unlock the user's saved credentials, and each does it with its own copy of the code. Each copy creates a KeyWrapper for "teamsid", unwraps storedUser.getKey() into a SecretKey, and passes storedUser.getEncryptedPassword() with that key to decryptAes. This sequence appears in the oauth-type-not-1 branch of offline flow 0, in the else branch of flow 0, in flow 1 (loginFlow == defaultFlow), and in the non-lock path of the dialog's OK button. storeCredentials writes the data with the same "teamsid" wrapper, so every reader has to stay in step with it. At present that means four places.

Offline flow 0 also has a duplication of its own. The branch on SessionPrefs.getOauthType(this) != 1 chooses between two try blocks that decrypt the same way, build the same HomeScreenActivity intent with the same "username" and "password" extras, set TeamsIDApplication.username, start the activity and finish. They differ in one line: only the not-1 branch also sets TeamsIDApplication.password. The existing comment already says so ("Oauth type 1 sets only the username statically"). Written as two blocks, that difference is hard to see, and the indentation mixes tabs and spaces, which hides it further.

The third repetition is the lock-screen success result. onAuthSucceeded under isLockScreen and the dialog's matching-password branch each call IdleLockTask.getInstance().recordActivity(), build an Intent with "result" set to "true" and "password" set to the password field, call setResult(Activity.RESULT_OK, intent) and finish. The idle lock launches this activity to re-verify the user. Both verification methods must hand back the same thing, and nothing in the code makes sure of that.

I will add a private method that performs the unwrap and decrypt on storedUser and returns the plain password. It is declared to throw Exception. Every current caller already sits in a try with catch(Exception ex) and ex.printStackTrace(), so failures are handled exactly as they are now. I will place it right after storeCredentials, which sits next to the code that writes the same data. The four call sites become one call each.

For flow 0 I will merge the two try blocks into one. It decrypts, reads the username, builds the intent, and sets TeamsIDApplication.password only when the oauth type is not 1. It then sets TeamsIDApplication.username, starts the activity and finishes. The existing comment above the branch still describes the behaviour, so it stays.

The lock-screen success becomes a second private method placed after loginWithCredentials. The dialog keeps its own dialog.dismiss() before calling it, because the fingerprint path has no dialog to dismiss. Inside the anonymous click listener the call resolves to the outer method, and password there is still the activity field, just as it is now.

I am keeping other options out of scope. I could route every home-screen launch in this class through one method, but those launches differ. goToHomeScreen and openHomeScreen call overridePendingTransition(0, 0) and the others do not, and flow 0 puts no "user" extra at all. Folding them together would need flags or would change the extras. The session-clearing blocks in the dialog use different log tags, and the GoogleApiClient construction also repeats. Those are separate concerns. This change is only about unlocking saved credentials and what a successful unlock returns.

The order of calls needs care. In flow 1 the old code unwraps the key, then assigns the username field, then decrypts into the password field. If decryptAes threw, the username field would already hold the stored username while password stayed unchanged. In the new order, the helper's result goes into a local token first, and then the username and password fields are set together. On a decryption failure neither field changes. The old partial assignment was not observable anyway: the exception skips loginWithCredentials, so nothing reaches onDataReceived and no field is forwarded. The dialog path already decrypted before assigning either field, so nothing changes there.

In flow 0 the old code read SessionPrefs.getOauthType before decrypting. The new code reads it after. The read has no side effect, and a decryption failure leads to the same printed stack trace and no navigation either way, so the activity stays on the loading screen as it does today.

Here is one example under both versions. Offline mode is on, there is no network, a fingerprint is enrolled, and a user "alice" is saved with an encrypted password that decrypts to "pw1". If the oauth type is -1, both versions start HomeScreenActivity with username "alice" and password "pw1" and set TeamsIDApplication.password to "pw1" and TeamsIDApplication.username to "alice". If the oauth type is 1, both versions send the same extras and set only TeamsIDApplication.username to "alice", leaving TeamsIDApplication.password as it was.

A second example is on the lock screen. The user types a password equal to TeamsIDApplication.password. Both versions dismiss the dialog, record activity, and return RESULT_OK with "result" set to "true" and "password" set to whatever the activity's password field holds, which on the lock screen is usually still null because nothing there assigns it. The fingerprint success path returns exactly the same intent, and now provably so, because both paths call the same method.

Nothing outside the class changes. IdleLockTask and LoginScreenActivity start the activity with the same intents, and the extras, result codes, stored formats and preferences are all untouched. The comment in storeCredentials saying that onAuthSucceeded and the password dialog unwrap the key the same way remains true, since both now go through the shared helper.

A test should cover four things. First, the flow 0 split: with oauth type 1, TeamsIDApplication.password stays as it was. Second, with any other type, it equals the decrypted value. Third, a fingerprint unlock and a correct typed password on the lock screen produce identical result intents. Fourth, when unwrapKey or decryptAes throws in flow 1, no sign-in request is sent and the activity does not finish.

@@ -539,6 +539,17 @@
 	}
 	
 	/**
+	 * Unwraps the saved AES key with the "teamsid" KeyWrapper, the same way storeCredentials
+	 * wraps it, and returns the decrypted saved password. Failures are thrown to the caller, which
+	 * prints them.
+	 */
+	private String decryptStoredPassword() throws Exception {
+		KeyWrapper kw = new KeyWrapper(LoadingScreenActivity.this, "teamsid");
+		SecretKey key = kw.unwrapKey(storedUser.getKey());
+		return kw.decryptAes(storedUser.getEncryptedPassword(), key);
+	}
+	
+	/**
 	 * Returns true only on Android M or later, with the fingerprint preference on, a secure
 	 * keyguard and at least one enrolled fingerprint. Each true result first runs initKeyStore;
 	 * any exception, including one thrown by key generation, gives false.
@@ -698,63 +709,31 @@
 	@Override
 	public void onAuthSucceeded() {
 			if(isLockScreen){
-				IdleLockTask.getInstance().recordActivity();
-				Intent intent = new Intent();
-				intent.putExtra("result", "true");
-				intent.putExtra("password", password);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishLockScreen();
 			}else if(loginFlow == defaultFlow - 1){
 				
 				// In offline flow 0, the local username and password shadow the fields, so only
 				// the application statics and the intent carry them. Oauth type 1 sets only the
 				// username statically.
-				if(SessionPrefs.getOauthType(this) != 1){
-		        	try{
-							KeyWrapper kw = new KeyWrapper(LoadingScreenActivity.this, "teamsid");
-		                	SecretKey key = kw.unwrapKey(storedUser.getKey());
-		                	String token = kw.decryptAes(storedUser.getEncryptedPassword(), key);
-		                	
-		                	String username = storedUser.getUsername();
-		                	String password = token;
-		    		        
-		    		        Intent login= new Intent();
-		    				login.setClass(this, HomeScreenActivity.class);
-		    				login.putExtra("username", username);			
-		    				login.putExtra("password", password);
-		    				
-		    				TeamsIDApplication.password = password;
-		    				TeamsIDApplication.username = username;
-		    				
-		    				startActivity(login);
-		    				finish();
-		    		        
-				    	
-	        	}catch(Exception ex){
-	        		ex.printStackTrace();
-	        	}
-	        }else{
-	        	try{
-    				KeyWrapper kw = new KeyWrapper(LoadingScreenActivity.this, "teamsid");
-                	SecretKey key = kw.unwrapKey(storedUser.getKey());
-                	String token = kw.decryptAes(storedUser.getEncryptedPassword(), key);
-                	
-                	String username = storedUser.getUsername();
-                	String password = token;
-                	
-                	Intent login= new Intent();
-    				login.setClass(this, HomeScreenActivity.class);
-    				login.putExtra("username", username);			
-    				login.putExtra("password", password);
-    		        
-    		        TeamsIDApplication.username = username;
-    		        
-    				startActivity(login);
-    				finish();
-	        	}catch(Exception ex){
-	        		ex.printStackTrace();
-	        	}
-	        }
+				try{
+					String password = decryptStoredPassword();
+					String username = storedUser.getUsername();
+					
+					Intent login= new Intent();
+					login.setClass(this, HomeScreenActivity.class);
+					login.putExtra("username", username);
+					login.putExtra("password", password);
+					
+					if(SessionPrefs.getOauthType(this) != 1){
+						TeamsIDApplication.password = password;
+					}
+					TeamsIDApplication.username = username;
+					
+					startActivity(login);
+					finish();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}else if(loginFlow == defaultFlow){
 				// Builds the Google client, which the password-only branch of onCreate does not
 				// build. The fields, not locals, are set here so that onDataReceived can forward
@@ -764,10 +743,9 @@
 					((TeamsIDApplication)getApplication()).googleApiClient = new GoogleApiClient.Builder(getApplicationContext()).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addConnectionCallbacks(this).build();
 					isKeyStored = true;
 					// Signs in with the stored password, as the password dialog does.
-					KeyWrapper kw = new KeyWrapper(LoadingScreenActivity.this, "teamsid");
-					SecretKey key = kw.unwrapKey(storedUser.getKey());
+					String token = decryptStoredPassword();
 					username = storedUser.getUsername();
-					password = kw.decryptAes(storedUser.getEncryptedPassword(), key);
+					password = token;
 					loginWithCredentials(username, password);
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -799,6 +777,19 @@
     	
     	TeamsApi signInApi = new TeamsApi();
 		signInApi.signIn(username, password, LoadingScreenActivity.this, LoadingScreenActivity.this);
+    }
+    
+    /**
+     * Ends a successful lock-screen check, whether it came from the fingerprint dialog or the typed
+     * password: records activity and returns RESULT_OK with the "result" and "password" extras.
+     */
+    private void finishLockScreen(){
+    	IdleLockTask.getInstance().recordActivity();
+    	Intent intent = new Intent();
+    	intent.putExtra("result", "true");
+    	intent.putExtra("password", password);
+    	setResult(Activity.RESULT_OK, intent);
+    	finish();
     }
     
     /**
@@ -875,13 +866,7 @@
 						
 						if(TeamsIDApplication.password.equals(passwordText)){
 							dialog.dismiss();
-							IdleLockTask.getInstance().recordActivity();
-							
-							Intent intent = new Intent();
-							intent.putExtra("result", "true");
-							intent.putExtra("password", password);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishLockScreen();
 						}else{
 							
 							dialog.dismiss();
@@ -912,9 +897,7 @@
 				// mismatch closes this screen.
 				isKeyStored = true;
 				try{
-					KeyWrapper kw = new KeyWrapper(LoadingScreenActivity.this, "teamsid");
-	            	SecretKey key = kw.unwrapKey(storedUser.getKey());
-	            	String token = kw.decryptAes(storedUser.getEncryptedPassword(), key);
+					String token = decryptStoredPassword();
 	            	
 	            	username = storedUser.getUsername();
 		        	password = token;
